Callers that download files compare the file's MD5 with an expected value on their own. A published checksum in uppercase, or with a trailing newline, then counts as a mismatch. The utility should offer one call that checks a file against an expected MD5, ignoring case and surrounding whitespace.

Today getFileMD5 streams the file through MessageDigest and renders the digest through byteArrayToHexString. That always gives 32 lowercase hex characters. On any failure it prints the stack trace and returns an empty string. The class offers nothing beyond producing that string. Every caller that wants to know whether a file is intact has to compare the string itself. Several places in the program take getFileMD5 results for downloaded files, probably to compare them with a value from a server or a manifest. A plain equals against a checksum written as "D41D8CD98F00B204E9800998ECF8427E", or one read with a trailing newline, reports a mismatch for a good file.

I want a single verification entry point next to getFileMD5 that takes the file and the expected hex string and returns a boolean. I could add an uppercase variant of byteArrayToHexString instead. That would still leave each caller to pick the right case and to trim input. The hex rendering is also public and used elsewhere, so I leave it and getFileMD5 exactly as they are. The new method only compares: it trims the expected value and uses equalsIgnoreCase against getFileMD5's output. It also rejects anything that is not 32 characters after trimming.

The edge cases come mostly from getFileMD5's contract. A missing or unreadable file yields "". Because the expected value must be 32 characters, "" can never match, so a failure reports false and never a spurious match. A null expected value also returns false rather than throwing. The class header comment describes the file's jobs, so it gains a sentence about verification. A test should cover four cases: an empty file against the uppercase expected value, the same value with surrounding spaces, a nonexistent file, and a wrong-length expected string.

For example, the MD5 of an empty file is "d41d8cd98f00b204e9800998ecf8427e". Comparing that with "D41D8CD98F00B204E9800998ECF8427E\n" through equals gives false today. The new verification trims the newline, matches ignoring case, and gives true. For a file that does not exist, getFileMD5 returns "", and verification gives false whatever 32-character value is expected.

@@ -2,6 +2,7 @@
  * Computes MD5 digests as 32-character lowercase hex strings, for salted text and for file
  * contents. The md5 overloads append a salt and delegate to encode, while encode and getFileMD5
  * feed bytes to MessageDigest and render the 16-byte result through byteArrayToHexString.
+ * verifyFileMD5 checks a file against an expected digest, ignoring case and surrounding whitespace.
  */
 package com.obrevo.utils;
 
@@ -83,6 +84,24 @@
     }
 
 
+    /**
+     *  校验文件MD5值是否与期望值一致（忽略大小写及首尾空白）
+     *  @param file 待校验文件
+     *  @param expectedMd5 期望的MD5值
+     */
+    public static boolean verifyFileMD5(File file, String expectedMd5) {
+        if (null == expectedMd5) {
+            return false;
+        }
+        // getFileMD5 returns "" on failure, so requiring 32 characters means a failure never matches.
+        String expected = expectedMd5.trim();
+        if (expected.length() != 32) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(getFileMD5(file));
+    }
+
+
     public static String byteArrayToHexString(byte[] bytee) {
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < bytee.length; i++) {
